Application help comes in five numbered sets, each made up of a file name, extension, file, index extension, index file and label. That structure exists only in the constant names, and the first set carries no number at all. Code handling help for more than one set has to spell out every constant by hand.

Callers should be able to ask a reference type whether it is a help type and which set it belongs to, get the matching type in another set, and list a set's types. Existing IDs, constants and lookups must behave as they do today.

The class gives each reference type a numeric ID, and the ID is all an instance knows about itself. For most types that is enough. The help types are different, because they form a grid: six parts, namely file name, extension, file, index extension, index file and label, repeated over five sets. Today that grid lives only in the constant names.

The first set is the awkward one. Its constants have no suffix, so nothing near APPLICATION_HELP_EXT or APPLICATION_HELP_LABEL says that they are the first of five. A reader has to notice the numbered siblings and infer it. One sentence in the Javadoc of each of those six constants settles this, and a paragraph in the class comment explains the numbering as a whole.

The IDs do not help a caller either. In the first set the extension is 32775 and the file is 32776, then the index extension is 32780, the index file 32781 and the file name 32782, while the label sits far away at 32823. No single offset leads from one part to the next. Any caller that wants to treat the parts uniformly therefore needs a list of constants of its own, and every such list is a chance to pair the wrong two.

I consider arithmetic on the IDs first, since it would need very little code. I reject it because the first set is already irregular, so the formula would need special cases for it and another rule for the labels. It would also hide the relation between constants inside numbers that nobody can check at a glance. A table that names the constants is longer, but a reviewer can verify it by reading down the suffixes.

The other candidate is to store a set number and a part in each instance. That means more constructor arguments and more fields on a class that implements Serializable, and the comment on the type field says that the ID is the only state and that equals, hashCode and toString derive from it. I want that to stay true. A private static table, HELP_SETS, leaves the instances exactly as they are and derives the answers from the ID when asked.

Initialisation order matters here. Static fields are initialised in textual order, so a table placed above some of the constants it names would not even compile with simple names. I put it directly after WS_SEC_POLICY_ID, next to the type field, where the constants are already declared. The rows are the sets and the columns are the parts, in the same order in every row, because moving between sets relies on the column meaning the same thing everywhere.

On the instance side I add isHelpType, getHelpSet and toHelpSet. getHelpSet answers 1 to 5 for a help type and 0 for anything else, so zero is never a valid set number. toHelpSet takes a set number and returns the constant for the same part in that set. It also gives a neat way to ignore the set: asking for set 1 reduces any help type to its unsuffixed constant, which a caller can then compare against.

The lookup compares the ID and not the reference. Deserialization can produce a second instance with the same ID, and an identity search would report such a copy as no help type at all. Comparing the type field gives a copy of APPLICATION_HELP_FILE the same answers as the constant itself. What toHelpSet returns always comes from the table, so it is a shared constant even when the receiver is a copy.

Take APPLICATION_HELP_EXT as an example. At present toInt gives 32775, and there is no further question one can put to it about help. With the new methods getHelpSet gives 1, because the ID matches the second entry of the first row, and toHelpSet(3) gives APPLICATION_HELP_EXT3 from the same column of the third row. toInt still gives 32775.

WS_SEC_POLICY_ID shows the opposite case. Its ID is 32843, which is in no row, so getHelpSet gives 0, isHelpType gives false, and toHelpSet gives null whatever set is asked for. A set number of 0 or 6 also gives null, even on a real help type. I prefer null to an exception because toReferenceType already treats an unknown ID that way, and one convention in the class is easier to remember than two.

On the static side, getHelpTypes returns the six types of one set in table order, and getHelpSetCount tells a caller how far to loop. The count comes from the length of the table and is not a public constant: a constant would be compiled into callers and could go stale if a set were ever added. getHelpTypes returns a clone, since handing out the row itself would let a caller overwrite the shared table.

One maintenance duty appears. The comment at the head of toReferenceType says that every constant needs a matching case, and a new help constant now needs a place in the table too. If it were forgotten, the lookup by ID would still work while getHelpSet quietly answered 0, so I say this right there. I leave the switch itself alone, because replacing its help cases with a table search would put a working lookup at risk for no gain to callers.

Existing callers need nothing. Reference turns raw integers into types through toReferenceType and writes them back with toInt, and neither method changes its result. Everything new is an additional method on the class. A caller that starts from an ID still has to check toReferenceType for null before asking about help sets.

A test should pin the grid. For every set from 1 to getHelpSetCount, each type from getHelpTypes should report that set, and moving it to any other set and back should give the same constant. I would also name a few pairs outright, such as APPLICATION_HELP_LABEL to APPLICATION_HELP_LABEL5, because a round trip alone cannot detect two columns swapped in one row. Sets 0 and 6, a type outside help, and a changed array from getHelpTypes that leaves the next call unaffected complete the picture.

@@ -9,6 +9,11 @@
 /**
  * <code>ReferenceType</code> associates a numeric identification with a type of a
  * <code>Reference</code> object.
+ * <p>
+ * The application help types come in numbered help sets. Every set has the same parts: file name,
+ * extension, file, index extension, index file and label. The constants of set 1 carry no number;
+ * those of the other sets end in the number of their set. Use {@link #getHelpSet()},
+ * {@link #toHelpSet(int)} and {@link #getHelpTypes(int)} to work with the sets.
  */
 public class ReferenceType implements Serializable {
     /**
@@ -137,12 +142,14 @@
 
     /**
      * The application type for <code>Application Help Extension</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_EXT = new ReferenceType(
             32775);
 
     /**
      * The application type for <code>Application Help File</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_FILE = new ReferenceType(
             32776);
@@ -167,18 +174,21 @@
 
     /**
      * The application type for <code>Application Help Index Extension</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_INDEX_EXT = new ReferenceType(
             32780);
 
     /**
      * The application type for <code>Application Help Index File</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_INDEX_FILE = new ReferenceType(
             32781);
 
     /**
      * The application type for <code>Application Help File Name</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_FILE_NAME = new ReferenceType(
             32782);
@@ -407,6 +417,7 @@
 
     /**
      * The application type for <code>Application Help Label</code>.
+     * It belongs to help set 1; see {@link #getHelpSet()}.
      */
     public static final ReferenceType APPLICATION_HELP_LABEL = new ReferenceType(
             32823);
@@ -571,6 +582,54 @@
      * Policy ID</code>.
      */
     public static final ReferenceType WS_SEC_POLICY_ID = new ReferenceType(32843);
+
+    /**
+     * The help types, one row per help set with set 1 first. Every row lists the parts in the same
+     * order, since toHelpSet moves between rows by position. The table has to stay below the
+     * constants it names.
+     */
+    private static final ReferenceType[][] HELP_SETS = {
+            {
+                    APPLICATION_HELP_FILE_NAME,
+                    APPLICATION_HELP_EXT,
+                    APPLICATION_HELP_FILE,
+                    APPLICATION_HELP_INDEX_EXT,
+                    APPLICATION_HELP_INDEX_FILE,
+                    APPLICATION_HELP_LABEL
+            },
+            {
+                    APPLICATION_HELP_FILE_NAME2,
+                    APPLICATION_HELP_EXT2,
+                    APPLICATION_HELP_FILE2,
+                    APPLICATION_HELP_INDEX_EXT2,
+                    APPLICATION_HELP_INDEX_FILE2,
+                    APPLICATION_HELP_LABEL2
+            },
+            {
+                    APPLICATION_HELP_FILE_NAME3,
+                    APPLICATION_HELP_EXT3,
+                    APPLICATION_HELP_FILE3,
+                    APPLICATION_HELP_INDEX_EXT3,
+                    APPLICATION_HELP_INDEX_FILE3,
+                    APPLICATION_HELP_LABEL3
+            },
+            {
+                    APPLICATION_HELP_FILE_NAME4,
+                    APPLICATION_HELP_EXT4,
+                    APPLICATION_HELP_FILE4,
+                    APPLICATION_HELP_INDEX_EXT4,
+                    APPLICATION_HELP_INDEX_FILE4,
+                    APPLICATION_HELP_LABEL4
+            },
+            {
+                    APPLICATION_HELP_FILE_NAME5,
+                    APPLICATION_HELP_EXT5,
+                    APPLICATION_HELP_FILE5,
+                    APPLICATION_HELP_INDEX_EXT5,
+                    APPLICATION_HELP_INDEX_FILE5,
+                    APPLICATION_HELP_LABEL5
+            }
+    };
 
     /**
      * The numeric ID is the only state; equals, hashCode and toString all derive from it, so two
@@ -587,6 +646,60 @@
         // Returns the same number passed to the constructor; for example ICON gives 32768 and
         // WS_SEC_POLICY_ID gives 32843.
         return this.type;
+    }
+
+    /**
+     * Tells whether this type describes a part of an application help set.
+     *
+     * @return <code>true</code> if the type belongs to a help set
+     */
+    public boolean isHelpType() {
+        return getHelpSet() != 0;
+    }
+
+    /**
+     * Retrieves the number of the help set this type belongs to.
+     *
+     * @return The number of the help set, starting at 1, or 0 if this is not a help type
+     */
+    public int getHelpSet() {
+        for (int helpSet = 1; helpSet <= HELP_SETS.length; helpSet++) {
+            if (getHelpPart(helpSet) >= 0) {
+                return helpSet;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the type that describes the same part of another help set. For example,
+     * <code>APPLICATION_HELP_EXT</code> and set 3 give <code>APPLICATION_HELP_EXT3</code>.
+     *
+     * @param helpSet The number of the wanted help set, starting at 1
+     * @return The corresponding type in that set, or <code>null</code> if this is not a help type
+     *         or there is no such set
+     */
+    public ReferenceType toHelpSet(int helpSet) {
+        int currentSet = getHelpSet();
+        if (currentSet == 0 || !isHelpSet(helpSet)) {
+            return null;
+        }
+        return HELP_SETS[helpSet - 1][getHelpPart(currentSet)];
+    }
+
+    /**
+     * @param helpSet The number of an existing help set
+     * @return The position of this type within the set, or -1 if the set does not contain it
+     */
+    private int getHelpPart(int helpSet) {
+        ReferenceType[] parts = HELP_SETS[helpSet - 1];
+        for (int part = 0; part < parts.length; part++) {
+            // Compares the ID, so that deserialized copies are found as well.
+            if (parts[part].type == this.type) {
+                return part;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -600,6 +713,7 @@
         // Every constant declared above must have a matching case here, or toReferenceType returns
         // null for an ID that toInt can produce. Cases return the shared constants, so callers may
         // compare results with == as long as the instance came from this method or a constant.
+        // A help constant needs a place in HELP_SETS as well, or getHelpSet answers 0 for it.
         switch (type) {
             case 0: {
                 return NONE;
@@ -898,6 +1012,38 @@
         // Unknown IDs, including negatives and any value above 32849, return null rather than
         // throwing, so callers must check the result before using it.
         return null;
+    }
+
+    /**
+     * Retrieves the number of application help sets. Sets are numbered from 1 to this value.
+     *
+     * @return The number of help sets
+     */
+    public static int getHelpSetCount() {
+        return HELP_SETS.length;
+    }
+
+    /**
+     * Lists the types that make up one application help set, in the order file name, extension,
+     * file, index extension, index file and label.
+     *
+     * @param helpSet The number of the help set, starting at 1
+     * @return The types of the set, or <code>null</code> if there is no such set
+     */
+    public static ReferenceType[] getHelpTypes(int helpSet) {
+        if (!isHelpSet(helpSet)) {
+            return null;
+        }
+        // A copy, so that callers cannot alter the shared table.
+        return HELP_SETS[helpSet - 1].clone();
+    }
+
+    /**
+     * @param helpSet The number to check
+     * @return <code>true</code> if a help set with this number exists
+     */
+    private static boolean isHelpSet(int helpSet) {
+        return helpSet >= 1 && helpSet <= HELP_SETS.length;
     }
 
     /**
